The playback chooser makes browsing recordings by month harder than it should be. Every year offers all twelve months, including months before the first lecture and months that have not happened yet, and those can only show an empty list. When the client holds no playbacks yet, the dialog opens on January of the first year, which is one of those dead months. Moving to a neighbouring month across New Year takes two separate choices. Offer only months that can hold recordings, open on the current month when nothing is known, and let users step one month back or forward directly.

The constructor fills the two boxes independently. The year box runs from the year of FIRST_LECTURE to the current year, and the month box gets every month between the calendar's minimum and maximum, once, whatever year is chosen. FIRST_LECTURE is 1101067253126, which falls in November 2004. So the first year offers January to October 2004, before any lecture, and the current year offers every month still to come.

The preselection has a related gap. It only runs when the client's playback list is not empty. With an empty list nothing is selected explicitly, and a combo box keeps the first item added to it, so the dialog starts on January 2004 and dateChanged asks for a month ten months before the first lecture. A user who opens the dialog before any playbacks are cached lands on a range that cannot contain anything, and has to change both boxes to reach something recent.

The third problem is movement. Going from January 2006 to December 2005 means changing the year and then the month. Each change triggers dateChanged on its own, so the first one loads January 2005, which nobody wanted. A step control needs to change both boxes as one action and load once.

All three come from treating year and month as unrelated values, each with its own string map. I want a single number for a month: the year times twelve plus the Calendar month. November 2004 becomes 24058 and January 2005 becomes 24060. Range checks are then plain comparisons, and stepping is adding or subtracting one, with no special case at the turn of a year. The two hash maps are no longer needed, because the box index plus a known starting value gives the number back.

The range starts at the month of FIRST_LECTURE and normally ends at the current month. I stretch the end in two cases. If the newest cached entry is later than the local clock's month, the range reaches that entry; the present code would pass an out-of-range index to the year box if that entry fell in a later year. If the clock is set before the first lecture, the range collapses to that single first month, so the boxes are never empty.

One method, selectMonth, carries out every selection. It clamps the requested month into the range, selects the year, refills the month box if that year offers a different set of months, and selects the month. Full years in the middle all share the same twelve names, so moving between them leaves the items alone. It is better to refill only when needed than on every choice, since the same path also runs while the month box is handling a choice made in it.

Changing a combo box from code fires action events, and the shared listener would take those for user choices. Stepping from January to December would then load several times. A flag set around the changes makes the listener ignore them, and the caller runs dateChanged once afterwards. I reset the flag in a finally block so an exception cannot leave the boxes dead. Replacing the month box's model would avoid its events, but not those from the year box, so the flag is the simpler answer for both.

When the user picks another year, the chosen month name should survive if that year has it. getSelectedMonth combines the new year with the month still shown, and the clamp does the rest. Take March 2006 selected and the user choosing 2004. Today the dialog keeps March and loads March 2004. With the change the combined number is 24050, it is raised to 24058, the month box holds November and December, and November 2004 is loaded. Returning to 2006 afterwards shows November, not March; I accept that, because remembering a hidden preferred month would make the boxes harder to predict.

An ordinary opening is unaffected. With the newest entry in March 2006, the present lines select index 2 in both boxes. The new lines compute 24074 and arrive at year index 2, a month box starting in January, and month index 2. With an empty list and a clock in May 2012, the present lines give January 2004, while the new ones give May 2012 with only January to May in the month box. Stepping back from January 2006, number 24072, gives 24071, which is December 2005.

The step controls are two small actions placed on buttons either side of the boxes. An action suits this because its enabled state and short description carry over to the button. At either end of the range the matching button is disabled. Otherwise its tooltip names the month it leads to, built from the month name and the year text already in the boxes. That matters because the faces are just the signs for less and greater: a written label would need new entries in the string resources, which live elsewhere.

Layout needs some care. The boxes currently sit in two growing columns of the main panel, and the hint above spans two. I put the boxes in a small grid of their own, with the buttons at its left and right, and add the whole row across both columns with horizontal growth. The nested panels are not opaque, so the main panel's background shows through. The month box also needs a stable width: opened early in a year it may hold only a few short names, and a longer one would be squeezed later. I give it the name with the most characters as its prototype value, which is close enough for sizing.

dateChanged keeps its public name and still works from whatever the boxes show. Only the way it gets the year and month changes; midnight on the first day of the month and the exclusive end one month later are still worked out as its comment describes. The constructor signature also stays, which matters because ClientWindow creates the dialog with the client and itself. PlaybackJobTest looks the dialog up by class; whether it also picks months by box index still has to be checked, since index 0 is no longer always January.

One limit remains. The last month is fixed when the dialog opens, so a dialog left open past the end of a month does not offer the new one until it is reopened. The year box already works that way at New Year, but for months within a year this is new. Recomputing the range on a timer seems too much for a dialog that people probably open briefly, so I leave it.

Tests should pin down the ends of the range and the crossing between years. With an empty playback list the dialog should open on the current month. Choosing 2004 should leave exactly November and December, with the back button disabled in November. Stepping forward from December 2004 should show January 2005 and lead to one playback list request, not one per box. A cached entry dated after the current month should be selected without an exception, with the forward button disabled there.

@@ -1,15 +1,20 @@
 /*
- * Dialog for picking a recorded playback by year and month. The constructor fills the year and
- * month boxes, preselects the month of the newest entry in the client's playback list, and calls
- * dateChanged. dateChanged turns the selection into a one-month time range, asks the server for
+ * Dialog for picking a recorded playback by year and month. Only months that can hold a recording
+ * are offered: from the month of FIRST_LECTURE up to the current month, or up to the month of the
+ * newest entry in the client's playback list if that is later. The constructor preselects the
+ * month of that newest entry, or the current month while the list is empty, and calls
+ * dateChanged. Two buttons beside the boxes step to the previous and the next month.
+ * dateChanged turns the selection into a one-month time range, asks the server for
  * that range and refreshes the list from the client's cached playbacks. Client events of two types
  * rerun updateList as replies arrive, until dispose removes the listener. Choosing an entry starts
  * playback when isPlaybackEnabled allows it; otherwise a warning is shown.
  */
 package org.garbefen.garbefen.client.swing;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
@@ -18,13 +23,15 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 import org.garbefen.garbefen.Config;
@@ -50,49 +57,59 @@
 
         this.client = client;
 
+        firstMonth = monthOf(FIRST_LECTURE);
+        int currentMonth = monthOf(System.currentTimeMillis());
+        TreeMap<Long, PlaybackInfo> playbackList = client.getPlaybackList();
+        int initialMonth = playbackList.isEmpty() ? currentMonth :
+            monthOf(playbackList.lastKey().longValue());
+
+        // A slow local clock can put the current month before that of a cached entry, or even
+        // before the first lecture; the range then stretches to cover them.
+        lastMonth = Math.max(firstMonth, Math.max(currentMonth, initialMonth));
+
+        // Every month has a first day, so setting the year or month below never rolls over.
         Calendar cal = Calendar.getInstance();
-        // Years run from the year of FIRST_LECTURE up to the current year; each formatted string
-        // maps back to its number because the boxes hold strings.
-        int lastYear = cal.get(Calendar.YEAR);
-        cal.setTime(new Date(FIRST_LECTURE));
+        cal.set(Calendar.DATE, cal.getMinimum(Calendar.DATE));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-
-        int minYear = cal.get(Calendar.YEAR);
-        for (int year = minYear; year <= lastYear; ++year) {
+        for (int year = firstMonth / MONTHS_PER_YEAR;
+            year <= lastMonth / MONTHS_PER_YEAR;
+            ++year)
+        {
             cal.set(Calendar.YEAR, year);
-            String yearStr = sdf.format(cal.getTime());
-            yearIn.addItem(yearStr);
-            yearStringToYear.put(yearStr, new Integer(year));
-        }
-
-        // Full month names in the default locale, one per Calendar month, each mapped back to its
-        // month number.
+            yearIn.addItem(sdf.format(cal.getTime()));
+        }
+
+        // Full month names in the default locale, indexed by Calendar month. The month box is
+        // sized for the longest one because its items change with the year.
         sdf.applyPattern("MMMMM");
-        for (int month = cal.getMinimum(Calendar.MONTH);
-            month <= cal.getMaximum(Calendar.MONTH);
-            ++month)
-        {
+        String longestName = null;
+        for (int month = 0; month < MONTHS_PER_YEAR; ++month) {
             cal.set(Calendar.MONTH, month);
-            String monthStr = sdf.format(cal.getTime());
-            monthIn.addItem(monthStr);
-            monthStringToMonth.put(monthStr, new Integer(month));
-        }
-
-        TreeMap<Long, PlaybackInfo> playbackList = client.getPlaybackList();
-        if (!playbackList.isEmpty()) {
-            cal.setTime(new Date(playbackList.lastKey().longValue()));
-            // Items were added one per year from minYear and one per month from the minimum month,
-            // so subtracting those gives the box index.
-            yearIn.setSelectedIndex(cal.get(Calendar.YEAR) - minYear);
-            monthIn.setSelectedIndex(
-                cal.get(Calendar.MONTH) - cal.getMinimum(Calendar.MONTH));
-        }
+            monthNames[month] = sdf.format(cal.getTime());
+            if (longestName == null ||
+                monthNames[month].length() > longestName.length())
+            {
+                longestName = monthNames[month];
+            }
+        }
+        monthIn.setPrototypeDisplayValue(longestName);
+
+        selectMonth(initialMonth);
 
         getMainPanel().add("xSpan=2,yGrow=f", new TBlock(
             Defs.getString(SCRes.PLAYBACK_HINT), 15));
 
-        getMainPanel().add("x=0,xSpan=1,xGrow=t", yearIn);
-        getMainPanel().add(monthIn);
+        JPanel dateBoxes = new JPanel(new GridLayout(1, 2, 4, 0));
+        dateBoxes.setOpaque(false);
+        dateBoxes.add(yearIn);
+        dateBoxes.add(monthIn);
+
+        JPanel datePanel = new JPanel(new BorderLayout(4, 0));
+        datePanel.setOpaque(false);
+        datePanel.add(new JButton(prevMonth), BorderLayout.WEST);
+        datePanel.add(dateBoxes, BorderLayout.CENTER);
+        datePanel.add(new JButton(nextMonth), BorderLayout.EAST);
+        getMainPanel().add("x=0,xSpan=2,xGrow=t", datePanel);
 
         client.addListener(clientListener);
 
@@ -101,7 +118,11 @@
         ActionListener dateChangeListener = new ActionListener() {
             public void actionPerformed(ActionEvent event)
             {
-                dateChanged();
+                if (!adjusting) {
+                    // A newly chosen year may lack the month shown so far.
+                    selectMonth(getSelectedMonth());
+                    dateChanged();
+                }
             }
         };
 
@@ -161,15 +182,70 @@
         }
     }
 
+    /**
+     * Returns the number of the local month that contains the given time in milliseconds.
+     */
+    private static int monthOf(long time)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(time));
+        return cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Combines the two boxes into a month number. Right after the user picks another year, the
+     * month box still shows the old year's items, so the result can lie outside the range until
+     * selectMonth has corrected it.
+     */
+    private int getSelectedMonth()
+    {
+        int year = firstMonth / MONTHS_PER_YEAR + yearIn.getSelectedIndex();
+        return year * MONTHS_PER_YEAR + monthBoxStart + monthIn.getSelectedIndex();
+    }
+
+    /**
+     * Shows the given month in both boxes, or the nearest offered one if it is out of range. The
+     * month box is refilled only if the year offers other months than the box holds. The playback
+     * list is not touched; callers run dateChanged afterwards.
+     */
+    private void selectMonth(int month)
+    {
+        month = Math.max(firstMonth, Math.min(lastMonth, month));
+        int year = month / MONTHS_PER_YEAR;
+        int yearStart = year * MONTHS_PER_YEAR;
+        int start = Math.max(firstMonth - yearStart, 0);
+        int end = Math.min(lastMonth - yearStart, MONTHS_PER_YEAR - 1);
+
+        adjusting = true;
+        try {
+            yearIn.setSelectedIndex(year - firstMonth / MONTHS_PER_YEAR);
+
+            if (start != monthBoxStart ||
+                end - start + 1 != monthIn.getItemCount())
+            {
+                monthBoxStart = start;
+                monthIn.removeAllItems();
+                for (int i = start; i <= end; ++i)
+                    monthIn.addItem(monthNames[i]);
+            }
+            monthIn.setSelectedIndex(month - yearStart - start);
+        }
+        finally {
+            adjusting = false;
+        }
+
+        prevMonth.update();
+        nextMonth.update();
+    }
+
     public void dateChanged()
     {
-        // Maps the chosen strings back to numbers and builds midnight on the first day of that
-        // month, local time; adding one month gives the exclusive end, so month index 1 runs up to
-        // the first instant of month index 2.
-        int year = yearStringToYear.get(yearIn.getSelectedItem());
-        int month = monthStringToMonth.get(monthIn.getSelectedItem());
+        // Builds midnight on the first day of the selected month, local time; adding one month
+        // gives the exclusive end, so month index 1 runs up to the first instant of month index 2.
+        int month = getSelectedMonth();
         Calendar cal = Calendar.getInstance();
-        cal.set(year, month, cal.getMinimum(Calendar.DATE));
+        cal.set(month / MONTHS_PER_YEAR, month % MONTHS_PER_YEAR,
+            cal.getMinimum(Calendar.DATE));
         cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
         cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
         cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
@@ -248,10 +324,19 @@
     private AList<PlaybackInfo> lecturesOut =
         new AList<PlaybackInfo>(new LectureRenderer(), 4, lectureList);
 
-    private HashMap<String, Integer> yearStringToYear =
-        new HashMap<String, Integer>();
-    private HashMap<String, Integer> monthStringToMonth =
-        new HashMap<String, Integer>();
+    // First and last month offered. Months are numbered year * MONTHS_PER_YEAR + Calendar month,
+    // so comparing and stepping work across years.
+    private final int firstMonth, lastMonth;
+
+    // Calendar month of the first item in the month box.
+    private int monthBoxStart;
+    private final String[] monthNames = new String[MONTHS_PER_YEAR];
+
+    // True while selectMonth changes the boxes, so their events are not taken for user choices.
+    private boolean adjusting;
+
+    private final StepAction prevMonth = new StepAction("<", -1);
+    private final StepAction nextMonth = new StepAction(">", 1);
 
     private long startDate, endDate;
 
@@ -270,6 +355,41 @@
             }
         }
     };
+
+    /**
+     * Moves the selection by a fixed number of months and loads the month reached.
+     */
+    private class StepAction extends AbstractAction
+    {
+        public StepAction(String label, int delta)
+        {
+            super(label);
+            this.delta = delta;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            selectMonth(getSelectedMonth() + delta);
+            dateChanged();
+        }
+
+        /**
+         * Enables the action only if its target month is offered, and names that month in the
+         * tooltip.
+         */
+        public void update()
+        {
+            int target = getSelectedMonth() + delta;
+            boolean offered = target >= firstMonth && target <= lastMonth;
+            setEnabled(offered);
+            putValue(SHORT_DESCRIPTION, !offered ? null :
+                monthNames[target % MONTHS_PER_YEAR] + " " +
+                    yearIn.getItemAt(target / MONTHS_PER_YEAR -
+                        firstMonth / MONTHS_PER_YEAR));
+        }
+
+        private final int delta;
+    }
 
     private class LectureRenderer extends DefaultListCellRenderer
     {
@@ -312,7 +432,9 @@
     }
 
     /**
-     * Read as milliseconds; its year is the first entry in the year box.
+     * Read as milliseconds; its month is the first one offered.
      */
     private static final long FIRST_LECTURE = 1101067253126L;
+
+    private static final int MONTHS_PER_YEAR = 12;
 }
